The audio export dialog only treats a source as MP3 when its extension is written in lowercase. A file such as TALK.MP3 is handled as wave audio: the gap choice, which MP3 does not support, stays enabled, and the export uses the wave cutter on MP3 data. MP3 sources should be recognised however the extension is capitalised, both when the dialog opens and when the export runs. Other sources must behave as before.

The dialog decides what kind of source it has by looking at the end of the path, and it does so in three separate places, each with endsWith(".mp3"). The constructor uses the test to disable spaceCombo, and the worker uses it once to pick the cutter and set mp3flag, and once more to decide whether to open an MP3SearchTime. String.endsWith compares exactly, so all three fail for an uppercase or mixed-case extension. Such names are ordinary on file systems that ignore case, and some recorders and older tools write them that way.

Take C:/audio/TALK.MP3. Today the constructor's test is false, so spaceCombo stays enabled and offers a gap. In the worker, mp3flag stays false, cutter becomes a JavaSoundWaveAudioCutter and searcher stays null. The wave cutter then receives MP3 data, which probably ends in an I/O error or unusable output, depending on which audio formats the runtime can read. With the new test the same path gives true everywhere: the gap choice is disabled, the cutter is a JavaLayerMP3Cutter, and the searcher is opened. For talk.wav the answer is false before and after, and for talk.mp3 it is true before and after.

I could lowercase the path at each of the three tests, but the fault is partly that the same question is asked three times. If only the first test in the worker were corrected, mp3flag would be true while searcher was still null, and the later MP3 steps probably rely on it. So I want one small private helper, isMp3Path, that the constructor and the worker both call. Inside the worker the answer is taken once into mp3flag, and the searcher condition reads that flag instead of testing the path again. Inspecting the file's content would be more thorough, but it would change the rule for files that work today, and nothing here needs it.

The helper lowercases only a temporary copy for the comparison. The worker still works from oriPath as given, which matters where file names are case-sensitive. The default-locale toLowerCase is safe for this suffix, because the letters M and P have no special locale mapping. A name like talk.mp3.wav still counts as wave, since only the end is examined. A null path fails with a NullPointerException just as it does now. The comment saying the test is case-sensitive becomes false and has to go. The constructor's signature stays the same, so SubPlayMain can keep creating the dialog with itself and a shell.

A test should pin down that .mp3, .MP3 and .Mp3 are all accepted while .wav and .mp3.wav are not. At dialog level, it should check that an uppercase MP3 source leaves the gap combo disabled. Whether other parts of the program also compare the extension exactly still has to be checked separately.

@@ -266,9 +266,18 @@
 
 		// Only the wave branch of run() passes a gap to the repeat step, so the gap choice is
 		// disabled for an MP3 source.
-		if (main.getSubPlayFileXmlObject().getFirstWavFilePath().endsWith(".mp3")) {
+		if (isMp3Path(main.getSubPlayFileXmlObject().getFirstWavFilePath())) {
 			spaceCombo.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Decides by the extension alone whether the source is an MP3 file. Case is ignored, so
+	 * "talk.mp3" and "TALK.MP3" both count; the constructor and run() share this test so that the
+	 * gap choice always matches the branch the export takes.
+	 */
+	private static boolean isMp3Path(String path) {
+		return path.toLowerCase().endsWith(".mp3");
 	}
 
 	/**
@@ -400,12 +409,11 @@
 		Display display = shell.getDisplay();
 		String oriPath = main.getSubPlayFileXmlObject().getFirstWavFilePath();
 		AudioCutter cutter = null;
-		boolean mp3flag = false;
-		// The extension test is case-sensitive, so only a path ending in lowercase ".mp3" takes
-		// the MP3 branch.
-		if (oriPath.endsWith(".mp3")) {
+		// Tested once here; the choice of cutter and the opening of the searcher both follow this
+		// flag, so they cannot disagree about the source.
+		boolean mp3flag = isMp3Path(oriPath);
+		if (mp3flag) {
 			cutter = new JavaLayerMP3Cutter();
-			mp3flag = true;
 		} else {
 			cutter = new JavaSoundWaveAudioCutter();
 		}
@@ -417,7 +425,7 @@
 
 		// The searcher maps times to byte offsets in the MP3; if it cannot be opened, an error is
 		// shown and nothing is written.
-		if (oriPath.endsWith(".mp3")) {
+		if (mp3flag) {
 			try {
 				searcher = new MP3SearchTime(from);
 				searcher.setStopper(this);
